When a scoresheet is printed, the print framework is always told that the document has one page, however many the PDF really contains. The print dialog therefore starts from a wrong description of any longer scoresheet. We want the layout step to report the actual number of pages in the document being printed. If the document can't be read for counting, printing should still go ahead, with the count given as unknown instead of a made-up number. A document that turns out to have no pages should be refused, and a cancelled request should still be answered as cancelled.

The adapter passes an existing document through to the print framework, and its layout step exists mainly to describe that document. The description contains a page count taken from totalPages, which is initialised to 1, and its own comment says it never changes after that. So setPageCount(totalPages) always receives 1. This is correct for a single-page file and false for every other one.

This matters because onWrite, according to the header comment, copies the Uri's bytes unchanged and reports the whole document as written. A three-page file therefore reaches the framework complete, while the layout information says it has one page. The two halves of the adapter contradict each other. The print dialog probably uses the declared count for its page total and range selection, so the user can be shown the wrong choices.

The count has to come from the document itself. ScoresheetActivity constructs the adapter with a context, printPdf.uri and a file name, so the adapter already holds everything needed to open the document. I could add a page count parameter to the constructor, but that would push the work onto the caller and let the number drift from the file again. Keeping the constructor as it is also means the existing print call compiles unchanged, and the test that checks the adapter's type has no reason to notice.

The simplest alternative is to report PrintDocumentInfo.PAGE_COUNT_UNKNOWN every time. That would at least be honest, but it throws away information that is cheap to obtain. The platform's PdfRenderer exposes pageCount as soon as it has opened a document, and no page has to be opened or rendered to read it. So I use it only for counting, and the adapter still passes the file through without rendering it. Unknown then becomes the answer only when counting really fails.

Counting can fail for several ordinary reasons. The provider may return no descriptor or throw, the content may not be a valid PDF, the file may be password protected, or the descriptor may not be seekable, which PdfRenderer requires. None of these proves that the copy in onWrite will fail, because that step reads the bytes separately. For that reason countPages catches the exception and returns PAGE_COUNT_UNKNOWN instead of failing the layout. If the document truly can't be read, the write step is the place where that should come out.

This fallback forces a change to the condition in onLayout. PAGE_COUNT_UNKNOWN is -1, so the present test totalPages > 0 would treat an unknown count like an empty document and never build the PrintDocumentInfo. The test has to become totalPages != 0, which lets both a positive count and the unknown value through. Only a document that is counted and found to have zero pages is kept out of that branch. With the fixed value 1 that situation could never arise, so refusing such a document is a new, deliberate result.

Take a three-page PDF first. Under the present lines totalPages is 1, the test 1 > 0 holds and setPageCount receives 1. Under the new lines totalPages starts at -1, so countPages runs and returns 3, the test 3 != 0 holds and setPageCount receives 3. Now take a Uri whose content is not a PDF. Today it is also described as one page. With the new lines the PdfRenderer constructor throws, countPages returns -1, the test -1 != 0 holds and the framework is told that the count is unknown.

The framework may call onLayout again whenever the user changes the paper size or another attribute. The page count of a finished PDF doesn't depend on those attributes, so I keep a known count in totalPages and count only while it is still unknown. A successful count therefore happens once per adapter. A failed one is tried again on the next layout, which is harmless and may help if the provider was only briefly unavailable.

The platform calls onLayout on the main thread, so the count runs there too. Moving it to a worker would mean managing a thread's lifetime and delivering callbacks later, which seems too much for opening a file and reading its page total. Opening can still take a moment if the provider is slow, so a cancellation may arrive while it runs. I therefore check cancellationSignal again straight after counting and answer with onLayoutCancelled. The number found is already stored by then, so a later layout request can use it.

Resource handling needs some care. A PdfRenderer takes ownership of the descriptor it is given and closes it when it is closed itself, but if its constructor throws there is no renderer to do that. So countPages holds both in local variables and closes both in finally, the renderer first. After a normal count the second close does nothing, because closing a ParcelFileDescriptor twice is safe. The descriptor is opened only for counting, so the copy doesn't share its file position.

Tests should pin down the count passed to the layout callback for a PDF with several pages and for one with a single page. Another should use unreadable content and expect a finished layout with PAGE_COUNT_UNKNOWN, since that case is the easiest to break by restoring the old comparison. Calling onLayout twice on one adapter should report the same count and open the document for counting only once. PdfRenderer relies on native code, so these cases probably belong on a device or emulator. The comments that speak of a fixed page count also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Passes an existing document from a content Uri to the Android print framework without rendering
- * it. onLayout does no measuring and reports a fixed page count under the given file name. onWrite
+ * Passes an existing PDF document from a content Uri to the Android print framework without
+ * rendering it. onLayout does no measuring. It reads the number of pages from the document and
+ * reports it under the given file name, or reports the count as unknown if it cannot be read. onWrite
  * then copies the Uri's bytes unchanged into the destination descriptor in 16 KB chunks. It checks
  * for cancellation between chunks and reports the whole document as written. Any exception during
  * the copy is reported as a write failure.
@@ -8,6 +9,7 @@
 package com.selmerix.archeryandroid.adapters
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -29,9 +31,10 @@
 ) : PrintDocumentAdapter() {
 
     /**
-     * Never changes after it is set, so onLayout reports one page.
+     * Number of pages in the document. It is PAGE_COUNT_UNKNOWN until an onLayout call has managed
+     * to count them, and does not change after that.
      */
-    private var totalPages: Int = 1;
+    private var totalPages: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
 
     override fun onLayout(
         oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
@@ -43,8 +46,20 @@
             return
         }
 
-        // No real layout is done; the fixed page count is reported.
-        if (totalPages > 0) {
+        // The pages are already laid out in the document, so the count does not depend on the print
+        // attributes and is read only while it is unknown.
+        if (totalPages == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            totalPages = countPages()
+
+            // The request may have been cancelled while the document was being opened.
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+        }
+
+        // An unknown count is negative and is reported as it is. Only an empty document is refused.
+        if (totalPages != 0) {
             val info = PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(totalPages)
@@ -53,6 +68,35 @@
             callback.onLayoutFinished(info, true)
         } else {
             callback.onLayoutFailed("Page count is zero.")
+        }
+    }
+
+    /**
+     * Reads the number of pages from the document without rendering any of them. Returns
+     * PAGE_COUNT_UNKNOWN if the document cannot be opened or is not a readable PDF.
+     */
+    private fun countPages(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+
+        try {
+            descriptor = context.contentResolver.openFileDescriptor(documentFile, "r")
+                ?: return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
+            // PdfRenderer needs a seekable descriptor and throws if it does not get one.
+            renderer = PdfRenderer(descriptor)
+            return renderer.pageCount
+        } catch (e: java.lang.Exception) {
+            // Printing can still go ahead, because onWrite does not need the page count.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The renderer closes the descriptor too, but only if it could be created. Closing the
+            // descriptor a second time has no effect.
+            try {
+                renderer?.close()
+                descriptor?.close()
+            } catch (e: IOException) {
+            }
         }
     }
 
